Momone carries a dark greatsword in each hand, but nothing makes the left one move: a swing asked of the main hand always plays on the main hand, so the second blade looks like decoration. His swings should go back and forth between the two swords while he holds both, starting with the main hand. Damage and reach should stay as they are.

The outfit code puts the same DARK_GREATSWORD item into MAINHAND and OFFHAND, and that is all the class does with the second sword here. Minecraft's stock melee goal asks for a swing of the main hand, and KingdomChampion's own attack code probably does the same. Nothing near the equipment turns such a request into an off-hand swing, so the pair reads as one weapon and a prop.

The natural place to choose the arm is swing with the hand and the updateSelf flag, because the one-argument swing in LivingEntity delegates to it and both routes are then covered. Changing the attack itself would mean touching how hits are dealt, which is riskier and not what is wanted: this is about which arm moves. Only a request for the main hand is redirected; an explicit request for the off hand goes through as given. Arts that ask for a main-hand swing, if any do, will alternate as well, which suits him.

I don't want a separate toggle. LivingEntity already records swingingArm, and sets it only when a swing really starts. A flag flipped on every call would drift if a request arrived early in a swing still under way and was ignored. Reading swingingArm avoids that. It is null before the first swing, so comparing it with MAIN_HAND and falling back to MAIN_HAND makes the first strike a main-hand one. Today three well-spaced requests for MAIN_HAND give MAIN_HAND, MAIN_HAND, MAIN_HAND; with the new method they give MAIN_HAND, OFF_HAND, MAIN_HAND.

The side matters. The server broadcasts the arm it picked, and the client replays it by calling swing on its own copy of the entity. If the client chose again, a broadcast MAIN_HAND could turn into OFF_HAND whenever its last recorded arm was the main one, for example after it missed a packet. So the choice is made only when the level is not client side, and the client plays what it is told. The other edge is a missing second sword: if a command or another mod empties or replaces the off hand, alternating would have him punch with a bare fist, so the off-hand stack must be a DARK_GREATSWORD before the left arm takes a turn. Otherwise every main-hand request stays on the main hand, as now.

The only import needed is InteractionHand. Entity registration uses the constructor and createAttributes, and the level bounds read LEVEL; none of them is affected. A test should pin down the server-side order over several spaced swings, that an OFF_HAND request is kept, that clearing the off hand gives MAIN_HAND each time, and that a client-side call keeps the hand it receives. It is also worth checking in game that his renderer animates the left arm, since that probably rests on the usual humanoid model.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -89,6 +90,34 @@
         wear(EquipmentSlot.OFFHAND, ModItems.DARK_GREATSWORD.get());
     }
 
+    /**
+     * Strikes with the two greatswords in turn. A swing asked of the main hand goes to whichever
+     * blade is due; a swing asked of the off hand is left as it is. Only the animation changes,
+     * not the damage.
+     */
+    @Override
+    public void swing(InteractionHand hand, boolean updateSelf) {
+        // The client replays the hand the server picked, so it must not pick again.
+        if (hand == InteractionHand.MAIN_HAND && !level().isClientSide()) {
+            hand = nextBlade();
+        }
+        super.swing(hand, updateSelf);
+    }
+
+    /**
+     * The hand whose turn it is, judged by the arm of the last swing that really started. That arm
+     * is null before the first swing, so he opens with the main hand.
+     */
+    private InteractionHand nextBlade() {
+        // Without the second greatsword he would be punching with a bare hand.
+        if (!getOffhandItem().is(ModItems.DARK_GREATSWORD.get())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        return swingingArm == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+    }
+
     /** Greatsword reach. */
     @Override protected double meleeReach() { return 5.0; }
 }
